A finished evaluation hands back only one weighted total. A photo that badly misses a single check can still get a total in the eighties, because the other checks carry it, and nothing says which requirement was missed. Callers need to know whether a photo passes every weighted check and, if it does not, which checks it failed, with the check that costs the most weighted points first, so that the user can be told what to correct before retaking the photo. The total, the sub-scores and the printed report must stay as they are.

Today evaluate() collects fourteen sub-scores into a list, folds them into totalScore and returns that integer. Every IScore knows whether it passed, through isPass(), but evaluate() never asks. The list holds bare scores with nothing attached to say which check each one came from, so once the fold is done the verdicts are still in memory but anonymous.

That matters because a weighted total hides a single bad result. The comment above the fold gives the full shares as 13, 6 and 10, and a perfect total of 94. Take a photo where everything is perfect except the face position, which scores 10 with a weight of 20. Its share is 10 times 20 over 145, about 1.4, truncated to 1, so the total is 94 minus 13 plus 1, which is 82. The caller gets 82 and no hint that the face sits far from the centre of the frame.

With the new methods the same photo still returns 82 from evaluate(), while failedChecks() returns a list holding only FACE_POSITION and isPass() returns false. The number answers how good the photo is, and the list answers what to fix. I keep these as separate questions, because lowering the total on a failure would change a result that callers already receive.

The missing piece is a name for each check. I add a public enum, Check, with one constant for each score that evaluate() collects, declared in the order in which they are collected. An enum suits this better than strings, since a screen that turns failures into advice can switch on it and the compiler catches a mistyped name. It also keeps display wording out of the evaluator, where it does not belong.

Collection then goes through a small helper, addScore, which takes the check and its score. It adds the score to the existing list exactly as before and, if isPass() is false, also records it in a map keyed by check. The fourteen calls keep their order, so the fold receives the same list and the total cannot move. I considered replacing the list with the map altogether, but the fold takes a list, and a separate record of failures leaves that path untouched.

I rely on each score's own isPass() rather than comparing numbers again. The pass rule belongs to the score object, and a second copy of the limit would sooner or later drift from it. The practical effect, which I state in the method comment, is that a check fails when it carries weight and scores below 60. Checks with no weight always pass, so their constants exist but never turn up in the result, which is right for checks that do not count towards the total.

Order is worth some care, because a user usually acts on the first piece of advice. Sorting by raw score alone would ignore that checks have different weights. I sort by weighted loss, meaning 100 minus the score, multiplied by the weight. Suppose the skew check, which has a weight of 15, scores 0 and the face position scores 50 with a weight of 20. The losses are 1500 and 1000, so SKEW comes first and FACE_POSITION second. The total for that photo is 94 minus 10 minus 13 plus 6, which is 77, and today that 77 is all anyone learns.

I compute the loss from score() and weight() instead of from the truncated shares. Shares are cut to whole points one by one, so two different losses can collapse into the same share and the order between them would be lost. When weighted losses really are equal, the sort is stable and the map iterates in declaration order, so ties fall back to the order of evaluation. That keeps the result deterministic, which helps both tests and anyone comparing two runs.

Both new methods go through evaluate() first. Without that, a caller asking for failures before asking for the total would get an empty list and read it as a clean pass, the worst kind of wrong answer. Since evaluate() does its work only while totalScore is negative, a caller that already has the total pays nothing for it beyond a comparison. The list that comes back is a fresh copy, so changing it does not disturb the evaluator.

Composite checks appear under their own name only. If posture fails, the result says POSTURE and does not say which of its parts is to blame. The parts carry no name, and naming them would mean touching how composites are built, which is a larger step than this need calls for. A composite is reported by its own pass flag, like any other score, so the list always agrees with what isPass() on that score says.

The new field carries the same Expose marking as the evaluator's other internal fields, with serialising and deserialising both off, so exported results should keep their present shape as long as the Gson instance in use honours those markings, which is probably the case but should be checked. I leave the text report alone, because something may read or compare it, and the list is the better interface for code anyway. The comment at the top of the file gains a sentence about the new method, since it describes what an evaluation yields.

A test should pin down four things. A photo with every weighted check at 100 gives 94, an empty list and a true isPass(). The face position example gives 82 and exactly one failure. The two-failure example gives 77 with SKEW ahead of FACE_POSITION, which does not by itself prove the order follows weighted loss, because declaration order and evaluation order agree with it by chance here; a second case with the losses reversed settles that. Finally, calling failedChecks() on a fresh evaluator, before evaluate(), must give the same list as calling it afterwards, and clearing the returned list must leave the next call unaffected.

@@ -6,6 +6,7 @@
  * position) wrap several ScoreWeight parts in a MutilScoreWeight, whose own score is the weighted
  * share of its parts and can be zeroed when any part fails. Several curves go through
  * percentTo100Expr or percentTo100Log, and most results are clamped to 0–100 before being wrapped.
+ * failedChecks() names the checks that did not pass, largest weighted loss first.
  */
 package com.quaroren.opencvcamera.quality;
 
@@ -19,7 +20,11 @@
 import com.quaroren.opencvcamera.utils.RectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 证件照评分
@@ -139,6 +144,12 @@
 
     @Expose(serialize = false , deserialize = false)
 	private final static int weightFacePosition = 20;
+
+    /**
+     * 未通过的检查项, filled only by evaluate().
+     */
+    @Expose(serialize = false , deserialize = false)
+	private final Map<Check , IScore> failed = new EnumMap<>(Check.class);
 
     /**
      * -1 means the total has not been computed yet.
@@ -173,25 +184,59 @@
 		// Only the first call builds the list; sub-scores already computed by direct calls are
 		// reused from their cache fields.
 		if(totalScore < 0){
-			scores.add(earlyPhoto());
-			scores.add(jpegCompress());
-			scores.add(rgb24Score());
-			scores.add(brightness());
-			scores.add(focus());
-			scores.add(colorExection());
-			scores.add(posture());
-			scores.add(backgroundComprex());
-			scores.add(borderScore());
-			scores.add(clarityScore());
-		 	scores.add(skew());
-			scores.add(photoSize());
-			scores.add(faceSizeAndAllocation());
-			scores.add(photoCapacity());
+			addScore(Check.EARLY_PHOTO , earlyPhoto());
+			addScore(Check.JPEG_COMPRESS , jpegCompress());
+			addScore(Check.RGB , rgb24Score());
+			addScore(Check.BRIGHTNESS , brightness());
+			addScore(Check.FOCUS , focus());
+			addScore(Check.COLOR_EXCEPTION , colorExection());
+			addScore(Check.POSTURE , posture());
+			addScore(Check.BACKGROUND , backgroundComprex());
+			addScore(Check.BORDER , borderScore());
+			addScore(Check.FACE_CLEAR , clarityScore());
+			addScore(Check.SKEW , skew());
+			addScore(Check.PHOTO_SIZE , photoSize());
+			addScore(Check.FACE_POSITION , faceSizeAndAllocation());
+			addScore(Check.PHOTO_CAPACITY , photoCapacity());
 			// Each share truncates on its own (2000/145 → 13, 1000/145 → 6, 1500/145 → 10), so
 			// with every weighted sub-score at 100 the total comes to 94.
 			totalScore = normalize(scores);
 		}
 		return totalScore;
+	}
+
+	private void addScore(Check check , IScore score){
+		scores.add(score);
+		if(!score.isPass()){
+			failed.put(check , score);
+		}
+	}
+
+	/**
+	 * 所有检查项是否都通过
+	 */
+	public boolean isPass(){
+		return failedChecks().isEmpty();
+	}
+
+	/**
+	 * 未通过的检查项, 按损失的加权分数从大到小排列. A check fails when it carries weight and scores
+	 * below 60; equal losses keep the order of evaluation.
+	 */
+	public List<Check> failedChecks(){
+		evaluate();
+		List<Check> checks = new ArrayList<>(failed.keySet());
+		Collections.sort(checks , new Comparator<Check>() {
+			@Override
+			public int compare(Check a , Check b) {
+				return Float.compare(lostPoints(failed.get(b)) , lostPoints(failed.get(a)));
+			}
+		});
+		return checks;
+	}
+
+	private static float lostPoints(IScore score){
+		return (100 - score.score()) * score.weight();
 	}
 
 	//log(10)
@@ -584,6 +629,17 @@
 		return scoreBorder;
 	}
 
+	/**
+	 * 检查项, declared in the order evaluate() collects them.
+	 */
+	public enum Check{
+		EARLY_PHOTO , JPEG_COMPRESS , RGB ,
+		BRIGHTNESS , FOCUS , COLOR_EXCEPTION ,
+		POSTURE , BACKGROUND , BORDER ,
+		FACE_CLEAR , SKEW , PHOTO_SIZE ,
+		FACE_POSITION , PHOTO_CAPACITY
+	}
+
 	public static interface IScore{
 		public boolean isPass();
 
